An activity records when it starts, as raw unix milliseconds, and how long it lasts in minutes, but it cannot answer the obvious questions about that time. It cannot say when it ends, whether it covers a given instant, whether it collides with another activity, or how many minutes fall inside a window. It also cannot say how many of its minutes count as paid or worked. Every caller redoes this arithmetic with its own rules for touching edges and empty activities. The activity should answer these questions itself, with one consistent set of rules.

Today the class is a plain value holder. It keeps startTime as a double that the field comment calls the raw unix-millis value of a DateTime, and lengthInMinutes as an int. Beyond the constructor, equals, hashCode and toString it offers nothing. Anything that needs the activity's end has to multiply lengthInMinutes by sixty thousand and add it to startTime. Anything that needs paid minutes has to combine payableMinutes with countsAsPaidTime by hand. The program already does this second step elsewhere: a private extension works out paid minutes as payableMinutes if set, otherwise lengthInMinutes when countsAsPaidTime holds, otherwise 0. That rule is domain knowledge about an activity, and it lives outside the activity.

The gap matters because interval arithmetic invites small disagreements. One caller treats an activity ending at 10:00 and another starting at 10:00 as overlapping and another does not. One caller lets a zero-length activity collide with everything around it. One rounds a partial minute up and another drops it. Putting the rules next to the data gives every caller the same answers, and the class is the natural owner because it already holds both startTime and lengthInMinutes.

I want six capabilities: the end instant, whether an instant lies inside, whether two activities overlap, how many whole minutes fall inside an arbitrary window, the paid minutes and the work minutes. All of them are pure functions of the existing final fields, so they fit an immutable class. They need no new state, and equals, hashCode and toString are untouched.

For the end I use a private constant MILLIS_PER_MINUTE of 60_000.0 and compute startTime + lengthInMinutes * MILLIS_PER_MINUTE. Making the constant a double means the int length is widened before the multiply, so a large length cannot overflow int arithmetic. I name the accessor getEndTime so that Kotlin callers see it as an endTime property next to the startTime field. I considered returning a WDateTime, since the nested ActivityStart already wraps one. But the rest of the class speaks in raw millis, and staying with doubles avoids relying on any part of the wrapper's API that the class does not already use.

The span is half-open: startTime belongs to the activity and the end does not. That is the usual convention for back-to-back schedule blocks, and it means consecutive activities never share an instant. containsInstant therefore checks instant >= startTime && instant < getEndTime(). Take startTime 0.0 and lengthInMinutes 30. The end is 1_800_000.0, containsInstant(1_799_999.0) is true, and containsInstant(1_800_000.0) is false. Today neither answer is available without writing the comparison inline.

Overlap uses the standard test for half-open intervals: each start lies before the other's end. That alone has a flaw with empty activities. With lengthInMinutes of 0, start and end are the same instant s. Against an activity covering a < s < b, the checks s < b and a < s both pass, so an empty activity would be reported as colliding. The constructor comment says lengthInMinutes is not range-checked, so zero and negative lengths can really reach the class. I return false first when either length is zero or below. An empty or inverted activity then overlaps nothing, which matches containsInstant: for such an activity the end is at or before the start, so no instant passes both comparisons.

For the window query, overlapMinutes takes a rangeStart and rangeEnd in unix millis. It clamps to the later of the two starts and the earlier of the two ends and returns the whole minutes between them. A caller can ask how much of an activity falls inside a shift, a day or a pay period. With the same 0.0 / 30-minute activity and a window from 900_000.0 to 3_600_000.0, from becomes 900_000.0, to becomes 1_800_000.0, and the answer is 15. A window entirely after the activity gives to <= from and returns 0.

I write the guard as !(to > from) rather than to <= from on purpose. If startTime or a range bound is NaN, Math.max and Math.min yield NaN, and every comparison with NaN is false. The negated form sends that case to the early return of 0 instead of reaching the cast. The cast of NaN to int would also happen to give 0, but the explicit path is clearer.

Truncation is deliberate too. The cast to int drops a partial minute, the same way toString already drops the fractional part of startTime when it prints. A window that covers 90 seconds of an activity reports 1 minute. Rounding up would let the minutes of adjacent windows add up to more than the activity's length, while truncation never does. The comment on the method states this so that nobody mistakes it for a bug.

Paid and work minutes go after hashCode, apart from the other derived values, which follow the constructor. getPaidMinutes follows the rule the program already applies: payableMinutes wins when it is non-null, otherwise lengthInMinutes if countsAsPaidTime, otherwise 0. With payableMinutes 20, countsAsPaidTime false and length 30, it gives 20. With payableMinutes null, countsAsPaidTime true and length 30, it gives 30. getWorkMinutes is simpler: lengthInMinutes when countsAsWorkTime holds, else 0.

I keep these two exactly as the existing rule is written and do not clamp negative lengths there. Changing what "paid" means is a separate decision, and the existing extension should be able to switch to the member later without any change in results. In Kotlin the new member shows up as a paidMinutes property. The existing private extension is a function called with parentheses, and an Int property has no invoke, so that call should still resolve to the extension. That is probably fine, but it is worth confirming when the module next builds.

Alternatives I set aside: a separate interval helper class would spread the activity's own rules over two types. Storing a computed end field would add state to an immutable value that equals and hashCode would then have to consider or deliberately skip. Deriving everything on demand keeps the field list, the ten-field equality and the hash chain exactly as they are.

Beyond the new methods, the comments need care. The class header describes the class as holding data and three object methods, so it must mention the new queries. The startTime comment should say that the end is derived from it and is exclusive. The constructor comment already warns that lengths are unchecked, and it should add what the queries do with a zero or negative length. Nothing in the constructor, the fields, ActivityStart or the existing overrides changes behaviour, so every existing caller that builds an Activity2 or reads its fields gets exactly what it gets now.

Tests should pin down the following. getEndTime for a plain case. containsInstant true at startTime and false at the end. overlaps false for back-to-back activities, true for a one-minute intrusion, and false whenever either side has length 0 or a negative length. overlapMinutes returning 15 for the half-window example, 0 for a disjoint window, 0 for an inverted window where rangeEnd is before rangeStart, and 1 for a 90-second overlap. getPaidMinutes with payableMinutes set and overriding a false countsAsPaidTime, and with payableMinutes null in both flag states. getWorkMinutes in both flag states. One NaN startTime case for overlapMinutes returning 0 would also guard the comparison form.

@@ -4,7 +4,9 @@
  * payable minutes and three flags for paid time, work time and default status. The nested
  * ActivityStart wraps a WDateTime on its own. equals compares every field, hashCode folds all ten
  * with a multiply-by-31 chain, and toString renders the start as a whole-millisecond DateTime
- * text.
+ * text. The activity also answers time queries about itself: where it ends, whether it holds an
+ * instant, whether it overlaps another activity, how many whole minutes fall in a window, and
+ * how many of its minutes count as paid or as work.
  */
 package com.daldario.tempo.domain.entities;
 
@@ -17,7 +19,8 @@
     public final ActivityCode.Category category;
     public final Shift.ScheduleType type;
     /**
-     * startTime is the raw unix-millis double of a DateTime.
+     * startTime is the raw unix-millis double of a DateTime. The activity spans the half-open
+     * range from startTime up to getEndTime(), so the end instant itself is not part of it.
      */
     public final double startTime;
     public final int lengthInMinutes;
@@ -26,6 +29,11 @@
     public final boolean countsAsWorkTime;
     public final boolean isDefault;
     public final Integer payableMinutes;
+
+    /**
+     * Number of unix milliseconds in one minute, used to turn lengthInMinutes into a span.
+     */
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
 
     /**
      * ActivityStart carries a single WDateTime. Its equality and hash come straight from that
@@ -63,7 +71,8 @@
 
     /**
      * Stores every argument as given, with no null checks. lengthInMinutes and payableMinutes are
-     * not range-checked.
+     * not range-checked. An activity whose lengthInMinutes is zero or below is an empty span for
+     * the time queries: it contains no instant and overlaps nothing.
      */
     public Activity2(String name, ActivityCode.Category category, Shift.ScheduleType type, double startTime, int lengthInMinutes, String description, boolean countsAsPaidTime, boolean countsAsWorkTime, boolean isDefault, Integer payableMinutes) {
         this.name = name;
@@ -76,6 +85,44 @@
         this.countsAsWorkTime = countsAsWorkTime;
         this.isDefault = isDefault;
         this.payableMinutes = payableMinutes;
+    }
+
+    /**
+     * Returns the unix-millis instant at which the activity ends, lengthInMinutes after
+     * startTime. The end itself is not part of the activity.
+     */
+    public final double getEndTime() {
+        return this.startTime + this.lengthInMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether instant lies in the half-open span from startTime up to getEndTime(). An
+     * activity with a length of zero or less contains no instant.
+     */
+    public final boolean containsInstant(double instant) {
+        return instant >= this.startTime && instant < this.getEndTime();
+    }
+
+    /**
+     * Tells whether this activity and other share at least one instant. Activities that only
+     * touch, one ending where the other starts, do not overlap, and an empty activity overlaps
+     * nothing.
+     */
+    public final boolean overlaps(Activity2 other) {
+        if (this.lengthInMinutes <= 0 || other.lengthInMinutes <= 0) return false;
+        return this.startTime < other.getEndTime() && other.startTime < this.getEndTime();
+    }
+
+    /**
+     * Returns how many whole minutes of this activity fall inside the span from rangeStart up to
+     * rangeEnd, both in unix millis. A partial minute is dropped, and a span that misses the
+     * activity, or any NaN bound, gives 0.
+     */
+    public final int overlapMinutes(double rangeStart, double rangeEnd) {
+        double from = Math.max(this.startTime, rangeStart);
+        double to = Math.min(this.getEndTime(), rangeEnd);
+        if (!(to > from)) return 0;
+        return (int) ((to - from) / MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -122,6 +169,23 @@
         return result + (payableMinutes != null ? payableMinutes.hashCode() : 0);
     }
 
+    /**
+     * Returns the minutes of this activity that count as paid: payableMinutes when it is set,
+     * otherwise the whole length if countsAsPaidTime holds, and 0 if not.
+     */
+    public final int getPaidMinutes() {
+        Integer payableMinutes = this.payableMinutes;
+        if (payableMinutes != null) return payableMinutes;
+        return this.countsAsPaidTime ? this.lengthInMinutes : 0;
+    }
+
+    /**
+     * Returns the whole length when countsAsWorkTime holds, and 0 otherwise.
+     */
+    public final int getWorkMinutes() {
+        return this.countsAsWorkTime ? this.lengthInMinutes : 0;
+    }
+
     @Override
     public final java.lang.String toString() {
         // The cast to long drops the fraction: a startTime of 1500.7 prints as DateTime(1500). The
